The off-shelf goods list can show the wrong rows when a pull-to-refresh and a load-more overlap. The list callbacks decide between replacing and appending by looking at `start` when the response arrives, not at the page that was actually requested. So a late load-more response that arrives after a refresh can replace the list with page two. A late failed load-more can also hide the whole list behind the empty view. A response that belongs to a list that has since been reloaded should have no effect. Each response should be handled according to the page it asked for.

Today `getGoodsList` takes a ready-made offset string, and `start` is shared by the refresh listener, the load-more listener, `onResume` and the delete callback. When a response comes back, the success callback tests `start == 0 || topList == null` to choose between replacing and appending. On failure, both callbacks test `start > 0` to choose between stepping back a page and showing the empty view. None of these tests knows which page the response is for. They only know what `start` happens to be at that moment.

The listeners close their indicators as soon as the request is sent, so nothing stops a second gesture while a request is still in flight. Here is a concrete case. The list holds the ten rows of page 0. The user pulls up: `start` becomes 1 and offset 10 is requested. Before that answers, the user pulls down: `start` is reset to 0 and offset 0 is requested. Suppose the page 0 response arrives first. It replaces the list correctly. Then the page 1 response arrives, still sees `start == 0`, and replaces `topList` with rows 10 to 19 alone. The user now sees the second page as if it were the first. If the load-more had failed instead, the error path would see `start` at 0, skip the decrement, and make `mRlEmpty` visible while hiding `mRecycle`, even though a good list is loaded.

The failure rollback has a related problem. `start--` runs whenever `start > 0`, even if `start` has since been reset and advanced again by newer gestures. A late failure can then undo a step that belongs to a different load-more.

I want two things. First, the callbacks must know the page they asked for. Second, they must know whether the list has been reloaded since the request went out. For the first, `getGoodsList` will take the page index as a final int and build the offset itself as `page * 10`. The callbacks then test `page == 0 || topList == null` for the replace branch and `page > 0` for the failure branch. For the second, I will keep a counter, `listGeneration`, which goes up every time page 0 is requested. Each request captures the value in effect when it is sent. A response whose captured value no longer matches belongs to an older list and is dropped, in both the success and the error callback.

Why a counter, and not simply comparing `page` with `start`? Two quick load-mores can both be in flight, for pages 1 and 2. By the time page 1 answers, `start` is already 2. An equality test would throw away a valid page 1 and leave a hole in the list. The counter only invalidates responses across a reload of page 0. That reload is exactly the point where the old list stops existing. Within one list, pages are still appended as they arrive.

For the failure rollback I only step `start` back when it still equals the failed page. That way a failure undoes only its own increment. If a later load-more has already moved `start` further, the failure leaves it alone. The alternative is to set `start = page - 1` whenever `start >= page`. That risks asking again for a page that has already been appended, which would produce duplicate rows. I prefer the narrower rule. In the rarer interleaving where page 1 fails while page 2 succeeds, the list misses page 1, which is no worse than today.

The progress dialog handling stays where it is, ahead of the staleness check. The field comment already says that overlapping requests share one dialog and that the first response closes it. A dropped response still has to dismiss and clear the dialog so the next request can show one. A stale error response also stays silent: the network toast only makes sense for the list the user is currently looking at.

The three callers inside `initMembers` become `getGoodsList(start)`. Each already sets `start` to the page it wants right before the call, so the offsets sent to the server are unchanged: 0 for resume, refresh and the delete reload, and `start * 10` for load-more. The load-more comment needs to say that a failure moves `start` back only while it still points at that page. The comment above the replace branch used "start 1" as its example and should speak of page 1. The method's javadoc currently says outright that the value of `start` at response time decides between replacing and appending. It has to be rewritten to describe the requested page and the dropping of stale responses.

Edge cases. A pull-to-refresh repeated twice quickly gives generations n and n+1. The first page 0 response is dropped, and only the newest reload fills the list. The `topList == null` fallback still works: a load-more of page 1 after a first page with null data replaces the list. In the same-generation case nothing changes in the replace decision except which variable is read. With a single request in flight, `page` equals `start` at response time, so behaviour is identical.

A test should pin down three things. First, with page 0 loaded, a load-more whose response arrives after a refresh leaves `topList` equal to the refresh result, and `mRecycle` stays visible. Second, a failed load-more that arrives after a refresh neither shows the empty view nor changes `start`. Third, a single uninterrupted load-more still appends its ten rows and advances `start`, and when it fails on its own it still steps `start` back.

@@ -79,6 +79,11 @@
      * offset 20.
      */
     private int start = 0;
+    /**
+     * Bumped each time page 0 is requested. A list response whose request was sent under an
+     * older value belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int listGeneration = 0;
 
     private MyAdapter myAdapter;
 
@@ -108,13 +113,13 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Uses the current value of start, which every caller sets to 0 first.
-        getGoodsList(String.valueOf(start * 10));
+        getGoodsList(start);
 
         mSwFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 start = 0;
-                getGoodsList(String.valueOf(start * 10));
+                getGoodsList(start);
 
                 // The refresh indicator closes as soon as the request is sent, not when its
                 // response arrives.
@@ -125,10 +130,11 @@
         mSwFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; a failed request moves it back, an empty page
-                // still advances the offset for the next load-more.
+                // Incremented before the request; a failed request moves it back while start still
+                // points at that page, an empty page still advances the offset for the next
+                // load-more.
                 start++;
-                getGoodsList(String.valueOf(start * 10));
+                getGoodsList(start);
 
                 // As with refresh, the load-more footer closes right after the request is issued.
                 refreshlayout.finishLoadmore();
@@ -137,11 +143,17 @@
     }
 
     /**
-     * Requests one page of goods in state OFF, ten per page, at the given offset. The callbacks
-     * read start again when the response arrives, so the value of start at that moment decides
-     * between replacing and appending.
-     */
-    private void getGoodsList(String index) {
+     * Requests the given zero-based page of goods in state OFF, ten per page, at offset page
+     * times ten. The callbacks decide between replacing and appending by the page that was
+     * requested, not by the value start has when the response arrives, and drop responses that
+     * were sent before a later reload of page 0.
+     */
+    private void getGoodsList(final int page) {
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("加载中...");
@@ -150,7 +162,7 @@
 
         // The request runs on a new thread and both callbacks run on the main thread, so they can
         // touch the views and the dialog directly.
-        MineManager.getInstance().getGoodsList("OFF", index, "10")
+        MineManager.getInstance().getGoodsList("OFF", String.valueOf(page * 10), "10")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetGoodsListResult>() {
@@ -163,12 +175,18 @@
                             progressDialog = null;
                         }
 
+                        // A response from before the latest reload of page 0 belongs to the old
+                        // list; replacing or appending with it would mix pages of two lists.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // Code 1 is success. A first page, or any page while no list exists yet,
                         // replaces the data and sets the adapter again; for example, a load-more
-                        // with start 1 after a first page that returned null data takes this
+                        // of page 1 after a first page that returned null data takes this
                         // branch.
                         if(netGoodsListResult.getCode() == 1){
-                            if(start == 0 || topList == null){
+                            if(page == 0 || topList == null){
                                 topList = netGoodsListResult.getData();
                                 myAdapter.setData(topList);
                                 mRecycle.setAdapter(myAdapter);
@@ -194,8 +212,12 @@
                             // page and keeps the list, a first page shows the empty view.
                             ToastUtils.showShort(netGoodsListResult.getMessage());
 
-                            if (start > 0) {
-                                start--;
+                            // Only a failed later page steps start back, and only while start
+                            // still points at it, so a newer load-more is not undone.
+                            if (page > 0) {
+                                if (start == page) {
+                                    start--;
+                                }
                             } else {
                                 mRlEmpty.setVisibility(View.VISIBLE);
                                 mRecycle.setVisibility(View.GONE);
@@ -212,10 +234,16 @@
                             progressDialog = null;
                         }
 
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         ToastUtils.showShort("获取数据失败，请检查网络状态");
 
-                        if (start > 0) {
-                            start--;
+                        if (page > 0) {
+                            if (start == page) {
+                                start--;
+                            }
                         } else {
                             mRlEmpty.setVisibility(View.VISIBLE);
                             mRecycle.setVisibility(View.GONE);
